Changing a door's name, address and description together takes a separate update per field, and the reported result covers only the last one, so an earlier failure can go unnoticed. Let callers send any combination of these fields as one update with one result, keeping the single-field setters.

Each setter builds a fresh UpdateDoorAccessCommand with the id and a single field, then puts it in pendingCommand. That suits an edit of one field, but a screen that saves several at once has to call several setters in a row. Every call replaces the value in pendingCommand, and the switchMap behind it moves on to the newest command's response, so the outcome of an earlier call can be lost before it reaches the observer of getResult.

Take setName(7, "Lobby") followed at once by setAddress(7, "Floor 1"). Today that makes two commands: the first holds only the name, the second only the address. If the name update fails and the address update succeeds, the observer may see only the success. With one combined call, updateDetails(7, "Lobby", "Floor 1", null), a single command carries id 7, the name and the address, and its one response speaks for both. Reading back improves too: getName looks at the last command only, so it finds "Lobby" there, whereas after the two separate calls the last command has no name.

I could make the setters merge into the previous command instead, but then a call that sends one field today would start resending old ones, possibly for another door id. Queueing commands would keep every response but still leave the caller to match results to fields. A separate method leaves the setters alone, which matters because both the Moredian and the Weigen device activities call all three of them.

A null argument means the field is not part of the update, which should match how a setter's command leaves its other fields, since unset ones are probably null. Passing null for all three still sends a command with just the id; I leave that to the caller rather than silently dropping it, because an observer waiting for a result would then get none. The class comment speaks of single-field updates only, so it has to change as well. A test should pin down that one call produces exactly one command with all given fields, and that a null description stays null in it.

@@ -1,6 +1,7 @@
 /*
- * Sends single-field door access updates and reports whether each one succeeded. A setter builds
- * an UpdateDoorAccessCommand holding an id plus one field and posts it to pendingCommand. One
+ * Sends door access updates and reports whether each one succeeded. A setter builds an
+ * UpdateDoorAccessCommand holding an id plus one field, while updateDetails puts several fields
+ * into one command. Both post the command to pendingCommand. One
  * switchMap passes each command to MoredianDataRepository.updateDoorAccess, and a second switchMap
  * turns the returned Result into the Boolean that getResult exposes. Results flow only while
  * something observes getResult, because switchMap subscribes to its source only while it has
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Sends several fields in one command, so getResult reports a single outcome for all of them.
+     * Calling the setters one after another would report only the last one. Pass null for a field
+     * that is not part of the update.
+     */
+    public final void updateDetails(long id, String name, String address, String description) {
+        UpdateDoorAccessCommand command = new UpdateDoorAccessCommand();
+        command.setId(id);
+        command.setName(name);
+        command.setAddress(address);
+        command.setDescription(description);
+        pendingCommand.setValue(command);
+    }
+
+    /**
      * Reads the name from the last command only. After setAddress or setDescription it returns an
      * empty string, as it also does before any setter has run.
      */
